The dialog message builder cannot express everything a dialog message can hold. The negative action takes its label only as a string resource, so a label known only at run time cannot be used, and there is no way to give that action a navigation command at all. Code that already holds a TextWrapper cannot pass it for the title, the message or either label. An optional command for the positive action forces callers to branch around null. Callers should be able to supply all of these directly, with null meaning no command. Existing calls must keep working unchanged.

The header comment promises two action labels and "an optional navigation command for each action". The builder keeps a field for each of these, but its setters do not cover them evenly. I want the setters to accept every value that the fields can already hold, without changing what a dialog message consists of.

The clearest gap is the negative action. The builder declares negativeActionNavCmd as a NavCmd? that starts as null, right beside positiveActionNavCmd. The positive one has withPositiveActionNavCmd, while the negative one has no setter, so it is still null when create() collects the values. A dialog that should navigate somewhere on its negative action cannot be described, even though the message is meant to carry that command.

The negative label has a smaller version of the same problem. withNegativeActionText takes only a @StringRes resId, whereas withMessage also has a form that takes a String. Run-time text does occur in this program: the promo code result passes a string it already holds to withMessage. A label that contains a name or an amount is just as reasonable, so the negative label needs a String form too.

The third gap concerns text that is already wrapped. The text fields have type TextWrapper, but the resource setters all build a new wrapper through resId.toTextWrapper(), and none of the setters takes a TextWrapper as it is. Code that receives one, for example the titleTW of another message, would first have to turn it back into a String or a resource id. That may not be possible without a context, and the builder would only wrap the result again.

The last gap is nullability. The positiveActionNavCmd field is nullable and its comment explains what null means, yet withPositiveActionNavCmd demands a non-null NavCmd. A caller whose command is only sometimes present has to break the chain with a check, just to arrive at the null that the field started with.

I solve this by adding overloads next to the existing setters rather than by changing the existing ones. The new TextWrapper overloads assign their argument directly, and the String form of the negative label uses text.toTextWrapper(), the conversion already used for strings here. A single setter that takes only a TextWrapper would be smaller, but it would push the wrapping onto every current caller. I also considered one call per action that takes the label and the command together. It would need its own set of forms for strings, resources and wrappers, and it would give callers two ways to say the same thing, so I leave label and command as separate setters.

For the positive command I widen the parameter from NavCmd to NavCmd? instead of adding a second function. Two overloads that differ only in nullability would clash on the JVM anyway. Widening is compatible with Kotlin callers, because every non-null NavCmd is still accepted and the parameter name stays navCmd. The new negative command setter takes NavCmd? from the start, so both actions follow the same rule.

Take a caller with a variable cmd of type NavCmd? that is null. Today withPositiveActionNavCmd(cmd) does not compile, because the parameter is non-null. With the wider parameter it compiles and positiveActionNavCmd is null, exactly as if the setter had never been called. Take also a negative label held in a String such as "Keep 3 picks". Today withNegativeActionText rejects it, since it accepts only an Int. Afterwards negativeActionTW holds the wrapper that "Keep 3 picks".toTextWrapper() returns.

There is one more effect to document. Because EmptyTextWrapper is itself a TextWrapper, withTitle(EmptyTextWrapper) after withTitle(R.string.ok) puts the title back to its initial value, and null does the same for a command. That is a sensible reading of "accept every value the field can hold", and it helps code that adjusts a builder prepared elsewhere. I state it in the comments on the fields, because the rule applies to all four texts and both commands, and the new setters then need only a short remark each.

Overload resolution should stay unambiguous for current calls. The coupon screen passes resource ids such as R.string.ok, which are Ints and can match only the @StringRes form, and a String argument matches only the String form. TextWrapper is a separate type, so it competes with neither. The defaults do not move: texts start as EmptyTextWrapper and commands start as null.

Two things outside this class deserve a look. The code that displays the dialog probably already reads negativeActionNavCmd when the negative action is pressed, but since the builder never supplied a value, that path has probably never run and has to be checked. If dialog messages are serialized, a command on the negative action must be serializable as well, which is the same requirement that a positive command already has.

Tests should pin down the new setters through create(). A message built with a negative String label and a negative command should expose that same command instance in negativeActionNavCmd and leave positiveActionNavCmd null, which would catch a setter that writes to the wrong field. Each TextWrapper overload should be checked for returning the very instance it was given in its own property. A further case should set a command and a title, then pass null and EmptyTextWrapper, and expect the initial values back. Finally, a builder on which only the message is set should still give a null command for both actions.

@@ -3,7 +3,8 @@
  * labels, an optional navigation command for each action, and whether the dialog can be dismissed.
  * The private constructor means instances come only from Builder. Each Builder setter returns the
  * builder so calls can be chained, and create() hands the collected values to the constructor in
- * one step.
+ * one step. The title, the message and both action labels can each be given as a String, a string
+ * resource or a TextWrapper, and each action has its own setter for the navigation command.
  */
 package com.welteza.app.model.uiMessage
 
@@ -33,6 +34,10 @@
          */
         private var id = Int.MIN_VALUE
         private val data = hashMapOf<String, Any>()
+        /**
+         * EmptyTextWrapper is kept for each text whose setter is never called. The TextWrapper
+         * setters accept it as well, which clears a text that was set earlier.
+         */
         private var titleTW: TextWrapper = EmptyTextWrapper
         private var messageTW: TextWrapper = EmptyTextWrapper
         /**
@@ -42,7 +47,8 @@
         private var positiveActionTW: TextWrapper = EmptyTextWrapper
         private var negativeActionTW: TextWrapper = EmptyTextWrapper
         /**
-         * Null means pressing that action carries no navigation command.
+         * Null means pressing that action carries no navigation command. It is the initial value,
+         * and passing null to the setter of either command restores it.
          */
         private var positiveActionNavCmd: NavCmd? = null
         private var negativeActionNavCmd: NavCmd? = null
@@ -66,12 +72,26 @@
             this.titleTW = resId.toTextWrapper()
         }
 
+        /**
+         * For a title that is already wrapped, such as the titleTW of another message.
+         */
+        fun withTitle(titleTW: TextWrapper) = apply {
+            this.titleTW = titleTW
+        }
+
         fun withMessage(text: String) = apply {
             this.messageTW = text.toTextWrapper()
         }
 
         fun withMessage(@StringRes resId: Int) = apply {
             this.messageTW = resId.toTextWrapper()
+        }
+
+        /**
+         * For a message that is already wrapped; the wrapper is kept as it is.
+         */
+        fun withMessage(messageTW: TextWrapper) = apply {
+            this.messageTW = messageTW
         }
 
         fun withCancelable(cancelable: Boolean) = apply {
@@ -86,12 +106,41 @@
             this.positiveActionTW = resId.toTextWrapper()
         }
 
-        fun withPositiveActionNavCmd(navCmd: NavCmd) = apply {
+        /**
+         * For a label that is already wrapped; the wrapper is kept as it is.
+         */
+        fun withPositiveActionText(positiveActionTW: TextWrapper) = apply {
+            this.positiveActionTW = positiveActionTW
+        }
+
+        /**
+         * Null leaves the positive action without a command, so a command that is only sometimes
+         * present can be passed without a check.
+         */
+        fun withPositiveActionNavCmd(navCmd: NavCmd?) = apply {
             this.positiveActionNavCmd = navCmd
+        }
+
+        fun withNegativeActionText(text: String) = apply {
+            this.negativeActionTW = text.toTextWrapper()
         }
 
         fun withNegativeActionText(@StringRes resId: Int) = apply {
             this.negativeActionTW = resId.toTextWrapper()
+        }
+
+        /**
+         * For a label that is already wrapped; the wrapper is kept as it is.
+         */
+        fun withNegativeActionText(negativeActionTW: TextWrapper) = apply {
+            this.negativeActionTW = negativeActionTW
+        }
+
+        /**
+         * Null leaves the negative action without a command, as it does for the positive action.
+         */
+        fun withNegativeActionNavCmd(navCmd: NavCmd?) = apply {
+            this.negativeActionNavCmd = navCmd
         }
 
         /**
